The route selection header's own idea of whether it is on screen is muddled. A start button press hides the header without telling listeners. No zero height is reported and no header-hidden event goes out, so they keep reserving space for it. A route arriving after that press makes the hidden header selectable again. Deactivation later hides it a second time and only then sends the hidden notifications. The header should report being hidden exactly once, whichever way it is hidden. While hidden it should stay unselectable and claim no height.

Right now the presenter drives visibility from two places that do not agree. onActivate shows the widget and sends RTS_HEADER_SHOWN. onDeactivate hides it, calls headerHeightChanged(0) and sends RTS_HEADER_HIDDEN. The START_BUTTON_PRESSED and DETOUR_START_BUTTON_PRESSED case also hides the widget, after locking selection. It sends neither the zero height nor the hidden event. So after a start button press, anything listening for HEADER_HEIGHT_CHANGED still holds the last non-zero height the widget reported, even though the header is gone from the screen.

The ROUTE_RECEIVED case makes this worse. It repeats the transportation mode and route loading from onActivate. It then sets selectable to true whenever more than one route arrived, and it never asks whether the header is showing. A route update after a start press therefore undoes the lock that the start case just set, on a widget nobody can see.

Take two routes on activation, then a start press, then a ROUTE_RECEIVED with three routes, then deactivation. Today the widget ends up hidden but selectable. No HEADER_HEIGHT_CHANGED {0} and no RTS_HEADER_HIDDEN go out at the start press. Both go out only at deactivation, together with a second hide() on an already hidden widget.

The root cause is that the presenter keeps no record of whether the header is visible. Each handler decides for itself. I want one boolean, headerVisible, set when the header is shown and cleared when it is hidden. Every visibility-dependent decision should read it.

Hiding moves into one private method, hideHeader. It returns at once if the header is already hidden. Otherwise it clears the flag, calls hide() on the widget, reports height 0 and sends RTS_HEADER_HIDDEN, the same three steps onDeactivate does now. onDeactivate and the start button case both call it. The hidden notifications then go out once per actual hide, whichever path gets there first. In my example they now go out at the start press, and deactivation afterwards does nothing further.

I considered simply copying the height and event calls into the start button case. That would send the hidden notifications twice when deactivation follows, which the existing isActived guard in deactivate already tries to prevent for repeated deactivation. The flag is what makes one place responsible.

Route loading becomes a helper, applyRoutes. It takes the context as a parameter, because onActivate works with its parameter while notifyEvent uses the inherited navuiContext field. Selectability becomes updateSelectable, which sets selectable to headerVisible && getReceivedRoutes().length > 1. On activation that gives the same true/false as before, because the flag is already set.

In ROUTE_RECEIVED the result differs only when the header is hidden. In my example the three-route update now sets selectable to false instead of true. The comment that the received routes must be non-null moves with the length check into the helper. I deliberately do not add a null check here; that is a separate matter.

Ordering in onActivate matters. The widget calls headerHeightChanged(height) back into the presenter, probably from its layout as it appears. So headerVisible must be true before show() runs, or the first real height would be swallowed by the new guard described next. I therefore set the flag, then call show(), then updateSelectable, then send RTS_HEADER_SHOWN. Apart from the flag, the calls reach the widget in the same order as before.

headerHeightChanged itself gets a guard. While the header is hidden, a non-zero height is dropped. The zero that hideHeader reports still passes, even though the flag is already cleared, because the height is 0. Without this, a widget that re-lays itself out while hidden could push a stale height back to listeners after the zero. That would reopen the very gap I am closing.

The method stays protected with the same signature. The route selection widgets call it, and DetourRTSTableHeaderPresenter extends this class and may rely on it. Its overrides of getWidgetID and changeRouteOption are untouched.

Edge cases follow from the flag. A ROUTE_RECEIVED before any activation now sets selectable to false rather than following the route count. onActivate sets the right value as soon as the header is shown, so nothing visible changes. A second start button press calls setSelectable(false) again, which is harmless, and hideHeader returns early. Reactivating after either kind of hide sets the flag again through onActivate. NEW_ROUTE_SELECTED and LIST_OPENED keep their current behaviour. I keep the comment in deactivate accurate by noting that hideHeader also skips a header a start button already hid.

A test should activate with two routes and then press start. It should expect exactly one HEADER_HEIGHT_CHANGED with 0 and one RTS_HEADER_HIDDEN at that point, and none at the deactivation that follows. A ROUTE_RECEIVED with three routes after the press should leave the widget unselectable. A non-zero height reported while hidden should produce no event. The plain activate-then-deactivate path should still send RTS_HEADER_SHOWN, then HEADER_HEIGHT_CHANGED {0} and RTS_HEADER_HIDDEN, exactly as now.

@@ -19,6 +19,10 @@
 
     private RouteSelectionWidget headerWidget;
 
+    // Whether the header is on screen. It is set just before the header is shown on activation and
+    // cleared when the header is hidden, whether by deactivation or by a start button.
+    private boolean headerVisible = false;
+
     @Override
     public void setWidget(Widget widget) {
         // The cast throws ClassCastException for any other widget type; the back-reference lets
@@ -29,32 +33,27 @@
 
     @Override
     protected void onActivate(NavuiContext navuiContext) {
-        headerWidget.setTransportationMode(navuiContext.getRouteOptions()
-                .getTransportationMode());
-        headerWidget.loadRoutes(navuiContext.getReceivedRoutes(), navuiContext.getChosenRouteIndex(),
-                navuiContext.getActiveRouteIndex());
+        applyRoutes(navuiContext);
+        // The flag is set before show so that heights the widget reports while appearing are
+        // passed on to listeners.
+        headerVisible = true;
         headerWidget.show();
-        // The length is read directly, so the received routes must be non-null.
-        if (navuiContext.getReceivedRoutes().length > 1) {
-            headerWidget.setSelectable(true);
-        } else {
-            headerWidget.setSelectable(false);
-        }
+        updateSelectable(navuiContext);
         sendEvent(EventID.RTS_HEADER_SHOWN, null);
     }
     
     @Override
     protected void onDeactivate() {
-        headerWidget.hide();
-        // Reporting height 0 tells listeners the hidden header takes no space.
-        headerHeightChanged(0);
-        sendEvent(EventID.RTS_HEADER_HIDDEN, null);
+        // A header already hidden by a start button has reported height 0 and RTS_HEADER_HIDDEN,
+        // so nothing is repeated here.
+        hideHeader();
     }
 
     @Override
     public void deactivate() {
-        // The isActived guard makes repeated deactivation run onDeactivate only once, so hide and
-        // the hidden events are not repeated.
+        // The isActived guard makes repeated deactivation run onDeactivate only once, and
+        // hideHeader skips a header a start button has already hidden, so hide and the hidden
+        // events are not repeated.
         if (isActived) {
             onDeactivate();
             isActived = false;
@@ -73,22 +72,17 @@
                 headerWidget.onRouteSelected(navuiContext.getChosenRouteIndex());
                 break;
             case ROUTE_RECEIVED:
-                headerWidget.setTransportationMode(navuiContext.getRouteOptions()
-                        .getTransportationMode());
-                // Unlike onActivate, this reloads routes without calling show.
-                headerWidget.loadRoutes(navuiContext.getReceivedRoutes(), navuiContext.getChosenRouteIndex(),
-                        navuiContext.getActiveRouteIndex());
-                if (navuiContext.getReceivedRoutes().length > 1) {
-                    headerWidget.setSelectable(true);
-                } else {
-                    headerWidget.setSelectable(false);
-                }
+                // Unlike onActivate, this reloads routes without calling show, so a header hidden
+                // by a start button stays hidden and is not made selectable again.
+                applyRoutes(navuiContext);
+                updateSelectable(navuiContext);
                 break;
             case START_BUTTON_PRESSED:
             case DETOUR_START_BUTTON_PRESSED:
-                // Selection is locked before the header is hidden once a start button is pressed.
+                // Selection is locked before the header is hidden once a start button is pressed;
+                // listeners hear of the hidden header just as on deactivation.
                 headerWidget.setSelectable(false);
-                headerWidget.hide();
+                hideHeader();
                 break;
             case LIST_OPENED:
                 // Falls through into default, which only breaks.
@@ -116,10 +110,39 @@
     }
 
     protected void headerHeightChanged(int height) {
+        // A hidden header takes no space, so a height the widget reports while hidden is not passed
+        // on; the 0 sent on hiding stands until the header is shown again.
+        if (!headerVisible && height != 0) {
+            return;
+        }
         sendEvent(EventID.HEADER_HEIGHT_CHANGED, new Object[] {height});
     }
 
     void cancelRouteSelection() {
         sendEvent(EventID.CANCEL_RTS, null);
     }
+
+    private void applyRoutes(NavuiContext context) {
+        headerWidget.setTransportationMode(context.getRouteOptions()
+                .getTransportationMode());
+        headerWidget.loadRoutes(context.getReceivedRoutes(), context.getChosenRouteIndex(),
+                context.getActiveRouteIndex());
+    }
+
+    private void updateSelectable(NavuiContext context) {
+        // The length is read directly, so the received routes must be non-null. A hidden header is
+        // never selectable, whatever the number of routes.
+        headerWidget.setSelectable(headerVisible && context.getReceivedRoutes().length > 1);
+    }
+
+    private void hideHeader() {
+        if (!headerVisible) {
+            return;
+        }
+        headerVisible = false;
+        headerWidget.hide();
+        // Reporting height 0 tells listeners the hidden header takes no space.
+        headerHeightChanged(0);
+        sendEvent(EventID.RTS_HEADER_HIDDEN, null);
+    }
 }
